With caching on, a load stays silent until its POST has finished, even when the database already holds a matching note document. On a slow connection people wait for something already on the device.

When caching is on, deliver the stored copy first, then make the request and carry on as today. Don't deliver that same stored row again straight afterwards, whether the request succeeds or fails. A stored copy that cannot be parsed must not stop the request. Callers that take only the first document will now get the stored one, without a request. Loads without caching stay as they are.

At present `invoke` opens with the request, and nothing reaches the collector until that call has returned or failed. Only then does the code choose between observing the database live and doing one read from it. Both choices look at rows that may have been there all along, so the wait has nothing to do with the data being absent. It comes purely from the order of the steps.

The smallest cure is to read the stored row before the request when `useCache` is true and emit what it holds. The lookup is the one the fallback already performs: `key`, the hash of the headers, and the event id with its empty default. I move that lookup into a private function, `fetchStored`, so the early read and the fallback cannot drift apart. It has to evaluate the event id on each call, because the event may probably be set while the request is running, and the fallback today uses whatever id is current at that point.

The more obvious design is to start the live observation straight away and run the request beside it. I decide against that. The observation has no natural end, whereas a failed request today leads to one read and then completion, so I would need to cancel the stream on failure. It would also observe under the event id known before the request, not after it. Reading first and keeping the rest in sequence preserves both behaviours.

Reading first creates a repeat, though. Suppose row A is stored and the request succeeds without altering it: the live query probably delivers A as its first value, and the collector would see the same document twice. So I remember the row that went out, as `emitted`, and put a `dropWhile` behind `distinctUntilChanged` that skips leading rows equal to it. It stops skipping at the first different row, so a later return to A still gets through. The fallback makes the same comparison and returns if its row is the one already delivered.

The comparison is between rows, not decoded documents. `distinctUntilChanged` already leans on row equality, so this asks nothing new of the row type, though it is worth checking that the type has value equality. If a row also carries something like a write time, a rewritten row with identical JSON would count as new, which is how `distinctUntilChanged` treats it now.

A bad stored copy needs care. If decoding threw before the request, one unreadable row would block the very call that might replace it. I therefore catch `JsonProcessingException` around the early decode only, and leave `emitted` null, so later steps treat the row as never delivered. If the request then fails, the fallback decodes that row again and throws just as it does today. The `emit` call sits outside the `try`, so an exception from the collector is never mistaken for a parsing problem.

Threading matters too. The live path does its work under `flowOn(eventApiClient.dispatcher())`, so a cached load that succeeds does not decode in the collector's context. An early decode placed directly in `invoke` would do so on every cached load. I wrap it in `withContext` with the same dispatcher and emit after it returns, because a flow must emit in its own context. The fallback's decode stays where it is.

Take caching on, with row A stored and a request that results in row B. Today the collector gets nothing during the request and then B; with the new order it gets A, then B. If the request fails and A is still stored, today it gets A after the failure, and now it gets A before the request and nothing afterwards. With caching off, `earlier` and `emitted` are both null, so the comparison in the fallback is never true for a row that was found, and the outcome is as before. Since `emit` suspends, a slow collector now delays the request, and one that stops after the first document prevents it altogether; both follow from delivering the stored copy first.

Tests should pin the order, using a request held open while the stored document is asserted. They should also cover success with an unchanged row, success with a changed one, failure with the same row, and failure with no row. An unreadable row should still let the request go ahead, and a load with caching off should make no read before its request. The comments describing the order of work and the single read need rewording to match.

@@ -1,16 +1,20 @@
 /*
- * Loads a NoteDocument for a key by first making a POST through the client, then either streaming
- * live cached responses from the database or emitting one stored copy. Database rows are matched
+ * Loads a NoteDocument for a key. With caching on, a copy that is already stored is emitted first.
+ * Then a POST is made through the client, followed by either streaming live cached responses from
+ * the database or emitting one stored copy. Database rows are matched
  * by key, the header map's hash and the current event id.
  */
 package o
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.notes.model.NoteDocument
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class LoadNotesLambda(
   private val useCache: Boolean,
@@ -21,6 +25,24 @@
   private val params: Map<String, Any>
 ) : suspend (FlowCollector<NoteDocument>) -> Unit {
   override suspend fun invoke(collector: FlowCollector<NoteDocument>) {
+    // With caching on, the stored copy is emitted without waiting for the request.
+    val earlier = if (useCache) fetchStored() else null
+    val earlierNote = try {
+      earlier?.let {
+        withContext(eventApiClient.dispatcher()) {
+          EventApiClient.objectMapper().readValue(it.responseJson, reference)
+        }
+      }
+    } catch (e: JsonProcessingException) {
+      // An unreadable copy must not keep the request from replacing it.
+      null
+    }
+    if (earlierNote != null) {
+      collector.emit(earlierNote)
+    }
+    // The row that has gone out already, or null if none has.
+    val emitted = earlier.takeIf { earlierNote != null }
+
     val payload = try {
       // Any failure is caught and treated as a missing payload, so the stored copy can still be
       // served.
@@ -29,7 +51,7 @@
       null
     }
     // The database is observed live only when caching is on and the request succeeded; otherwise
-    // there is a single database read.
+    // there is a single database read after the request.
     if (useCache && payload != null) {
       collector.emitAll(
           DecodingFlow(
@@ -46,6 +68,8 @@
                           }
                       )
                       .distinctUntilChanged()
+                      // the row emitted before the request is not repeated
+                      .dropWhile { emitted != null && it == emitted }
               ),
               NoteDocumentReference()
           ).flowOn(eventApiClient.dispatcher())
@@ -55,20 +79,23 @@
       return
     }
 
-    // emit from db.
-    val loaded = eventApiClient.database().appDao()
-        .fetch(
-            key,
-            headers.hashCode(),
-            try {
-              eventApiClient.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-              ""
-            }
-        )
-        ?: return
-    // Decodes with the caller's type reference; if no row matches, nothing is emitted.
+    // emit from db, unless the same row went out before the request.
+    val loaded = fetchStored() ?: return
+    if (loaded == emitted) return
+    // Decodes with the caller's type reference; if no row matches, nothing is emitted here.
     collector.emit(EventApiClient.objectMapper()
         .readValue(loaded.responseJson, reference))
   }
+
+  // The row for this key, header hash and current event id, or null if there is none.
+  private suspend fun fetchStored() = eventApiClient.database().appDao()
+      .fetch(
+          key,
+          headers.hashCode(),
+          try {
+            eventApiClient.event.appEIDPID
+          } catch (e: UninitializedPropertyAccessException) {
+            ""
+          }
+      )
 }
